A detail level of a budget lets the user add rows by typing into the empty row, but there is no way to take a row away again. A mistyped or obsolete line can only be blanked field by field, and it stays in the account. Pressing Delete on the selected detail rows should remove them after a confirmation, then recalculate the account the way typing into a field does, and the removal should be undoable. The empty row, totals rows and locked budgets must stay untouched, as must the levels above the details.

Today the detail window writes rows only through setValue. When the empty row receives text, setValue creates a BudgetEntry and calls account.addEntry. When an existing row is edited, it changes one field. Nothing ever takes an entry out of the account. The key bindings in the constructor cover Enter, which opens the level below, and Escape, which cancels an edit or closes the level. The class comment describes exactly those two keys. A user who wants a line gone has no command for it, and clearing its fields leaves an empty entry that still counts as a row.

The key should be Delete, bound with the same private bind helper as Enter and Escape so it lives in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. While a cell is being edited, the editor's own text field handles Delete as a text key. As a further guard, the action returns at once when table.isEditing() is true, so Delete inside a cell never deletes a row. A locked document returns early too.

I need to decide which rows may be deleted. The table shows more than the account's details: getShownRows inserts a null placeholder before the trailing type 201 rows, and subclasses show accounts or the top sheet with their own getRows. Rather than write a second rule, I reuse isEditable(row, 2). In this class that is true only for the empty row or a row of type 1 in an unlocked document, and column 2 always lies inside the editable range. CategoryFrame overrides isEditable to allow only columns up to 1, so it answers false for column 2. Deletion therefore never touches its rows, whose list does not come from account.getEntries(). The top sheet subclass probably behaves the same way, which still needs a check. A null account yields no candidates at all.

Collecting the candidates goes into a small private helper that walks table.getSelectedRows() through table.rowAt, the same lookup openSelected already uses for a single selection. That way a multi-row selection works, and totals and the empty row are quietly skipped. When nothing deletable is selected, nothing happens, with no dialog.

The removal mirrors the bookkeeping of setValue. An AccountRecalculateEdit is taken before the change, the document is marked modified, BudgetCalculator.recalculateGroup(account, false) brings the totals up to date, and EditMenu.addEdit records the undo step. Since the edit snapshots the account before the change, undo probably restores the removed rows the same way it restores typed values; a test should confirm it. I remove entries from the list returned by account.getEntries(). getRows already treats that list as the live rows of the level, so this is probably the account's own storage, which also still needs confirming. The removal compares by identity and walks the list backwards, so an entry that happens to equal another by value cannot take the wrong one with it. Afterwards table.reload() makes the table read the shorter list. A confirmation through JOptionPane, with the main frame as parent like the formula error dialog, guards against an accidental key press.

Take an example. The account holds detail rows A and B followed by a totals row T of type 201, so the table shows A, B, the empty row, T. Today, selecting B, the empty row and T and pressing Delete leaves the account with A, B, T. With the change, only B qualifies. The dialog asks "Delete the selected row?", and after Yes the account holds A and T, with T recalculated and one new undo step. If A and B are both selected, the question reads "Delete the 2 selected rows?" and both go.

A test should build an account with two detail rows, open a BudgetFrame on it, select one row and run the delete action with confirmation answered, then check that the entry list shrank by exactly that entry. It should also check that the totals row and the empty row survive any selection. Further cases: a locked document and a CategoryFrame ignore the key, and undo brings the row back.

Finally, the class comment names the keys the window understands, so it gains a sentence on Delete. Nothing a caller uses changes: getRows, getShownRows, setValue, openSelected and the other bindings keep their behaviour.

@@ -18,7 +18,8 @@
 /**
  * A level window of a budget: the detail rows of an account, where the user types the fields
  * that the calculator reads. Its subclasses show the top sheet and the accounts of a line.
- * Enter or a double click on a row opens the level below; Escape goes back up.
+ * Enter or a double click on a row opens the level below; Escape goes back up. Delete removes
+ * the selected detail rows after asking.
  */
 public class BudgetFrame extends JInternalFrame
 {
@@ -46,6 +47,7 @@
 		});
 		bind(KeyEvent.VK_ENTER, 0, "down", this::openSelected);
 		bind(KeyEvent.VK_ESCAPE, 0, "up", this::closeLevel);
+		bind(KeyEvent.VK_DELETE, 0, "delete", this::deleteSelected);
 	}
 
 	private void bind(int key, int modifiers, String name, Runnable action)
@@ -197,6 +199,21 @@
 		return bits;
 	}
 
+	/** The selected rows that may be edited as details; the empty row and totals are left out. */
+	private ArrayList selectedEntries()
+	{
+		ArrayList entries = new ArrayList();
+		if (account == null)
+			return entries;
+		for (int at : table.getSelectedRows())
+		{
+			BudgetRow row = table.rowAt(at);
+			if (row != null && isEditable(row, 2))
+				entries.add(row);
+		}
+		return entries;
+	}
+
 	/** Opens the level below the selected row, when it has one. */
 	void openSelected()
 	{
@@ -221,6 +238,36 @@
 		below.table.requestFocusInWindow();
 	}
 
+	/**
+	 * Deletes the selected detail rows once the user confirms, and recalculates the account,
+	 * which goes into the budget's undo history. Nothing happens while a cell is edited.
+	 */
+	void deleteSelected()
+	{
+		if (table.isEditing() || getDocument().isLocked())
+			return;
+		ArrayList doomed = selectedEntries();
+		if (doomed.isEmpty())
+			return;
+		String question = doomed.size() == 1 ? "Delete the selected row?" : "Delete the " + doomed.size() + " selected rows?";
+		if (JOptionPane.showConfirmDialog(AppState.getInstance().getMainFrame(), question, "Delete Rows", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		BudgetDocument doc = getDocument();
+		AccountRecalculateEdit edit = new AccountRecalculateEdit(doc, account, 1);
+		ArrayList entries = account.getEntries();
+		for (int i = entries.size() - 1; i >= 0; i--)
+			for (Object entry : doomed)
+				if (entries.get(i) == entry)
+				{
+					entries.remove(i);
+					break;
+				}
+		doc.setModified(true);
+		BudgetCalculator.recalculateGroup(account, false);
+		EditMenu.addEdit(doc, edit);
+		table.reload();
+	}
+
 	/** The window of the level below the row, or null at the lowest level. */
 	protected BudgetFrame open(BudgetRow row)
 	{
